Anyone who wants to know how much a data source has read for its transfer has to register a listener and add up the individual counts themselves. The end-of-transfer callback carries no size, so a listener that joined midway, or code that only holds the source, cannot get the figure at all. Please let the source itself report how many bytes the current transfer has moved, starting from zero for each transfer and still readable once it has ended, until the next one begins. What listeners receive today must not change.

Today dispatchStart takes a count, hands it to every registered listener through onBytesTransferred, and forgets it. The class remembers which DataSpec is in flight, in currentState, but nothing about how far that transfer has got. The only way to know the size of a transfer is to be registered before its first byte and keep a private sum, and every interested party has to do this separately.

The gap is most awkward at the end. dispatchStop calls onTransferEnd with the source, the spec and the isReverse flag, and none of these says how many bytes were moved. The length in a DataSpec is only what was requested and may be unset, so it is no substitute for what was actually read. Since every count already passes through dispatchStart, this class is the natural place to keep the sum once.

I add a private long, transferredByteCount, with a public getter, getTransferredByteCount. Passing the total to listeners is not an option, because the TransferListener signatures belong to media3. Shipping a summing listener alongside the class would still miss whatever was read before it was registered, and would take a slot in the listener list. A field on the source has neither problem. It stays private, unlike its neighbours, because nothing outside should be able to put it out of step with the reported counts.

The reset belongs in setStateAndDispatch, before the onTransferStart loop, so a listener that asks during the start callback gets zero rather than the previous transfer's figure. In dispatchStart the addition likewise comes before the loop, so a listener that asks inside onBytesTransferred sees a total that includes the bytes it is being told about. I leave dispatchStop's clearing of currentState as it is and do not reset the total there. A reset at that point would make the figure vanish just when most callers want it, after the end.

Take a transfer that reports 8192, 8192 and 1500. At present each listener gets those three numbers and then an end callback without a size, and the source can say nothing. With the field, the getter gives 0 during the start callback, then 8192, 16384 and 17884, and it still gives 17884 during onTransferEnd and afterwards. When the next transfer starts it gives 0 again. The listeners receive the same three counts, with the same arguments and in the same order.

There is one odd case to settle: dispatchStart can run while currentState is null, before any start or after the end. Listeners are then called with a null spec, and that stays so. Those bytes belong to no transfer, so I do not count them. If 100 were reported after the end in the example above, listeners would still hear 100, but the total would stay at 17884. A transfer that fails partway simply keeps the partial sum, which is the honest answer.

The total is a long because the counts are ints and a large media file can exceed what an int holds. I make it volatile because reads probably happen on a loading thread while a progress display may ask from another, and a plain long gives no guarantee of a whole or fresh value there. The increment is not atomic, which is fine as long as one thread reports the bytes; that is how a data source is normally driven, but it still has to be checked for unusual subclasses. I also assume subclasses report only real byte counts and never an end-of-input marker, since a negative value would lower the sum.

A test needs a trivial subclass and a recording listener. It should pin zero before any transfer and inside onTransferStart, the inclusive running total inside onBytesTransferred, the final figure both inside onTransferEnd and after dispatchStop, the restart at zero for a second transfer, and the unchanged total when bytes arrive with no transfer open. It should also read the total with no listener registered, since that is precisely the caller who has no way to get it now.

@@ -5,6 +5,10 @@
  * against that stored spec, and dispatchStop announces the end and clears it. dispatchProgress
  * only forwards the spec it is given. Calls to dispatchStart or dispatchStop before
  * setStateAndDispatch, or after dispatchStop, therefore pass a null spec.
+ *
+ * The hub also sums the byte counts of each transfer. The total restarts at zero in
+ * setStateAndDispatch, grows in dispatchStart and outlives dispatchStop, so it can be read from
+ * the source itself through getTransferredByteCount without registering a listener.
  */
 package unnamed;
 
@@ -20,6 +24,11 @@
      */
     public int listenerCount;
     public DataSpec currentState;
+    /**
+     * Bytes reported for the current transfer, or for the last one if none is open. Written only by
+     * the thread that reports the transfer; volatile so that other threads can poll it.
+     */
+    private volatile long transferredByteCount;
     public final boolean isReverse;
     public final ArrayList listeners;
 
@@ -30,6 +39,11 @@
 
     public final void dispatchStart(int count) {
         DataSpec request = this.currentState;
+        // Bytes reported while no transfer is open belong to none, so they are not summed.
+        if (request != null) {
+            // Added before the loop so that a listener asking for the total finds these bytes in it.
+            this.transferredByteCount += count;
+        }
         for (int i = 0; i < this.listenerCount; i++) {
             ((TransferListener) this.listeners.get(i)).onBytesTransferred(this, request, this.isReverse, count);
         }
@@ -40,7 +54,21 @@
         for (int i = 0; i < this.listenerCount; i++) {
             ((TransferListener) this.listeners.get(i)).onTransferEnd(this, request, this.isReverse);
         }
+        // Only the spec is cleared; the byte total stays readable until the next transfer starts.
         this.currentState = null;
+    }
+
+    /**
+     * Returns how many bytes have been reported for the current transfer. Once the transfer has
+     * ended, its final total is returned until the next one starts.
+     *
+     * <p>Inside a listener callback the value is already up to date: zero in onTransferStart, the
+     * sum including the reported bytes in onBytesTransferred, and the final total in onTransferEnd.
+     *
+     * @return the byte total, or zero if no transfer has been started yet
+     */
+    public final long getTransferredByteCount() {
+        return this.transferredByteCount;
     }
 
     public final void dispatchProgress(DataSpec httpDataRequest) {
@@ -50,6 +78,8 @@
     }
 
     public final void setStateAndDispatch(DataSpec httpDataRequest) {
+        // Reset before the loop so that no listener sees the previous transfer's total.
+        this.transferredByteCount = 0;
         this.currentState = httpDataRequest;
         for (int i = 0; i < this.listenerCount; i++) {
             ((TransferListener) this.listeners.get(i)).onTransferStart(this, httpDataRequest, this.isReverse);
